A booking that opens with an already selected location always starts at the LorviDor screen. If the launching code already knows the earlier choices, for example when a customer repeats a booking, the customer still has to go through screens whose answers are settled. Let the code that creates the booking router choose to open at service selection or time selection instead. Screens that make no sense as an opening must not be selectable. Bookings that still need a location must begin at the location screen as they do now, and existing callers must see no difference.

The opening screen of the flow is decided in one place, the `when` over `buildParams.payload.locationInfo` that `BookingRouter` passes to the `Router` constructor. It has two branches. A `LocationInfo.ChooseLocation` gives `Configuration.Content.ChooseLocation` with its `openSearchLocation` flag, and a `LocationInfo.SelectedLocation` gives `Configuration.Content.LorviDor`. The second result is hard-coded, so whoever constructs the router has no influence on it, however much is already known about the booking.

That is the gap I want to close. Code that launches a repeat booking may already hold the service as well as the location, yet it can only open at `LorviDor`. It could create the router and then immediately call `newRoot`, which the program already uses to return to `ChooseLocation`. However, that would make `LorviDor` the initial configuration first and replace it afterwards, so its child would probably be built for nothing and might flash on the screen. The initial configuration is the right thing to control, and only the constructor can control it.

I add a constructor parameter, `startStep`, and let the `SelectedLocation` branch read its configuration from that parameter. The default is `StartStep.LorviDor`, whose configuration is `Configuration.Content.LorviDor`, so a caller that says nothing gets today's result. I put the parameter last, after `requiredInformationBuilder`. The Kotlin code in `ChooseLocationComponent.kt` that constructs the router therefore still compiles, whether it passes its arguments by name or by position.

The obvious alternative is to accept a `Configuration.Content` directly, because that is the type the branch has to produce. I decide against it because the type is too wide. `Content` also covers `Confirmation`, and opening a booking on its confirmation screen is meaningless. It covers `ChooseLocation` too, which would contradict a `SelectedLocation`. Rejecting those values at run time would turn a typing question into an exception. An enum with the three entries `LorviDor`, `ChooseService` and `ChooseTime` makes the wrong choices impossible to write, and each entry carries the configuration it stands for, so no second `when` is needed.

Another option is to add the choice to `LocationInfo.SelectedLocation`, so that it travels with the build params. That type belongs to `ChooseLocationComponent`, and the step to open at is not really information about a location. Keeping the choice on the router leaves the build params as they are. The component that constructs the router can still obtain the value from wherever suits it and pass it on.

Three inputs show the behaviour. With a `SelectedLocation` and no `startStep`, the present code yields `Configuration.Content.LorviDor`, and the new code yields the same object through the default entry. With a `SelectedLocation` and `StartStep.ChooseTime`, the new code yields `Configuration.Content.ChooseTime`, whereas today there is no way to ask for that and the result is `LorviDor`. With a `LocationInfo.ChooseLocation` whose `openSearchLocation` is `true`, both versions yield `Configuration.Content.ChooseLocation(openSearchLocation = true)`, even if the caller also passes `StartStep.ChooseTime`.

That last case is deliberate. When the location still has to be chosen, there is nothing sensible to skip to, so the `ChooseLocation` branch does not look at `startStep` at all. I prefer ignoring the value to throwing, because a launcher can then pass the step it would like without first checking which kind of location info it holds. After the customer picks a location, the next screen is still decided by whatever pushes configurations. The class KDoc has to say this, because a silently ignored argument would otherwise surprise someone.

Starting later has a consequence that callers must know about. The router receives a single initial configuration, so the skipped screens are not underneath it, and going back from the opening screen probably leaves the flow instead of showing `LorviDor`. The skipped screens also collect nothing, so their answers must already be in the state of the code that drives the router. Whether the service and time screens load correctly from such prepared state still has to be checked before a launcher uses the two new entries. The router cannot verify it, so I document it as the caller's duty.

The configurations themselves do not change, so their parcelled form stays the same, and the enum value is not stored in any of them. The enum does rely on `LorviDor`, `ChooseService` and `ChooseTime` being objects without fields, because each entry holds one fixed instance. I note that beside the `Content` class, since giving one of them a constructor argument would affect `StartStep` too. The file header and the class KDoc both say that the first screen follows the location info alone, so both need correcting.

A test should pin down the initial configuration for each of the three entries with a `SelectedLocation`, and for the omitted argument, which must give `LorviDor`. It should also combine a `LocationInfo.ChooseLocation` with a later step, once with `openSearchLocation` set to `true` and once with `false`, and expect `ChooseLocation` with the same flag each time. Those cases cover every path through the `when`, including the one where the argument has no effect.

@@ -2,7 +2,8 @@
  * Routes a booking flow among child screens, where each Configuration value stands for one child
  * and resolveConfiguration turns it into an action that builds and attaches that child with the
  * matching builder given to the constructor. The first configuration comes from the build params'
- * location info, and later configurations are pushed by whatever drives this router. Content
+ * location info and, when the location is already selected, from the start step given to the
+ * constructor. Later configurations are pushed by whatever drives this router. Content
  * values are full-screen steps and Overlay values are shown over them. Because every configuration
  * is Parcelable, the fields it holds are exactly the inputs its child builder needs, so a restored
  * routing stack can rebuild each child with the same data.
@@ -34,9 +35,15 @@
 import com.badoo.ribs.core.builder.BuildParams
 
 /**
- * The start screen follows the location info. A SelectedLocation goes straight to LorviDor,
+ * The start screen follows the location info and, for a selected location, the start step. A
+ * SelectedLocation goes straight to the screen that startStep names, which is LorviDor by default,
  * while an OpenSearchLocation starts at ChooseLocation and carries its flag. This when has no else
  * branch, so a new LocationInfo subtype stops it compiling.
+ *
+ * startStep is ignored while the location still has to be chosen, because there is nothing to skip
+ * to without one. The router opens with a single configuration, so the screens before startStep
+ * are not placed underneath it, and whatever they would have collected must already be known to the
+ * code that drives this router.
  */
 class BookingRouter(
   buildParams: BuildParams<ChooseLocationComponent.Params>,
@@ -50,10 +57,12 @@
   private val addPromoCodeBuilder: AddPromoCodeBuilder,
   @JvmField val confirmationBuilder: ConfirmationBuilder,
   @JvmField val requiredInformationBuilder: RequiredInformationBuilder,
+  startStep: StartStep = StartStep.LorviDor,
 ) : Router<BookingRouter.Configuration>(
     buildParams,
     when (val locationInfo = buildParams.payload.locationInfo) {
-      is ChooseLocationComponent.LocationInfo.SelectedLocation -> Configuration.Content.LorviDor
+      is ChooseLocationComponent.LocationInfo.SelectedLocation -> startStep.configuration
+      // The start step is left out here on purpose, since the location has to be chosen first.
       is ChooseLocationComponent.LocationInfo.ChooseLocation -> Configuration.Content.ChooseLocation(
           openSearchLocation = locationInfo.openSearchLocation,
       )
@@ -107,10 +116,34 @@
       services = services,
   )
 
+  /**
+   * The screen that opens a booking whose location is already selected. Only screens that make
+   * sense as an opening have an entry, so a booking cannot be started at, say, Confirmation.
+   */
+  enum class StartStep(
+    val configuration: Configuration.Content,
+  ) {
+    /**
+     * Skips nothing but the choice of location.
+     */
+    LorviDor(Configuration.Content.LorviDor),
+
+    /**
+     * Also skips LorviDor, so what is chosen there must be known beforehand.
+     */
+    ChooseService(Configuration.Content.ChooseService),
+
+    /**
+     * Also skips LorviDor and ChooseService, so what is chosen on both must be known beforehand.
+     */
+    ChooseTime(Configuration.Content.ChooseTime),
+  }
+
   // Each subclass is parcelable, so everything a child needs to be rebuilt must be a field here.
   sealed class Configuration : Parcelable {
 
-    // Screens that make up the main booking steps.
+    // Screens that make up the main booking steps. StartStep holds LorviDor, ChooseService and
+    // ChooseTime as fixed instances, which works only as long as they are objects without fields.
     sealed class Content : Configuration() {
       @Parcelize
       data class ChooseLocation(
